The progress reporting in the video player activity is awkward to follow and keeps its state in a poor shape. The starting second arrives as the preTime string and is parsed separately for the first report, for the seek and again on every timer tick. The periodic check sits several levels deep inside the info listener, and the reply handler fetches the response body four times. The reporting should keep the last sent second as a number parsed once, with the periodic check readable on its own. Playback, the seek position, the reported values and the failure toast must stay exactly as they are.

The activity reports watching progress to the server in two ways. It sends the starting second once from onCreate, and it starts a Timer on the first rendering-start event that checks the position every 20 s and sends it only when it has moved past the last second sent. All of this hangs on the preTime field, a String taken straight from the intent extra of the same name.

Because the field is a String, every consumer has to parse it. onCreate calls Integer.valueOf(preTime) for the first report. video() calls Integer.parseInt(preTime) inside the PlayerView chain to compute the seek. Every timer tick calls Integer.valueOf(preTime) to compare with the current second. When a tick does send, it writes the value back as a string with "" + p / 1000, only for the next tick to parse it again. The comment in onCreate even has to list the three places where parsing happens to explain where a NumberFormatException can come from. The value really is a number of seconds. The string form is an accident of how it arrives in the intent.

The second weakness is nesting. The comparison-and-send logic lives in an anonymous TimerTask, inside an if in an anonymous OnInfoListener, inside video(). That is about five levels of indentation. The 20000 ms delay and period appear as bare literals, so the only thing that says they mean twenty seconds is a Chinese comment placed after the closing brace of run(). The int p = 0 initialiser exists only so the variable is defined when the player is paused. Nothing reads it in that case.

The third is in sendTime's onResponse. It calls response.body() twice in the guard and twice more afterwards. The later two calls add .toString() to what is already a String, because the scalars converter delivers the body as a String.

My plan is to parse the extra once in onCreate into an int field, lastSentSec, and to have the first report, the seek and the timer all read that int. preTime stays the name of the intent extra, because the launching activities and the Robolectric tests pass it under that name. Only the private field changes. The timer start moves into its own method, which keeps the existing rule that only the first rendering-start event creates a timer. The tick body moves into a reportProgress method that returns early when the player is not playing, computes the whole second once, and compares and updates the int. The 20 s period becomes a named constant. In onResponse the body is read once into result and used throughout.

I also considered leaving the field a String and only pulling the parse into a helper. That keeps the round trip through text on every send, which is the awkward part. It also leaves the field's meaning split between "what the intent gave" and "what was last sent". An int field whose javadoc states both roles is plainer. I could have kept the timer logic inline and just flattened the if, but a named method is easier to read and easier to reach from a test than an anonymous class inside another one.

Behaviour has to match. Take preTime "60". Today onCreate sends 60, the chain seeks to 60 * 1000 = 60000 ms, and a tick at position 81500 ms compares 81 > 60, sets preTime to "81" and sends 81. With the new lines, lastSentSec is 60, the first report sends 60, the seek is 60000 ms, and the same tick computes sec = 81500 / 1000 = 81. Since 81 > 60, it sets lastSentSec to 81 and sends 81. A later seek back to 30 s gives 30 > 81 as false in both versions, so nothing is sent until playback passes 81 again. A paused player sends nothing in both versions. The old code skipped the body when isPlaying() was false, and the new code returns early on the same test.

A second example is a non-canonical string such as "075". Integer.valueOf and Integer.parseInt both give 75, so the reports, the seek to 75000 ms and the comparisons are the same as before. The only difference is the diagnostic log in onInfo. It printed the raw string "075" and now prints 75. I keep the "preTime=" label on that log line so anyone filtering logs still finds it.

The failure case moves slightly. A null or non-numeric extra still throws NumberFormatException, because Integer.parseInt(null) throws that exception just as Integer.valueOf(null) did. Today, though, the throw happens inside video(), after the layout listener is registered and the wake lock is acquired. Now it happens in onCreate before video() runs, so the activity fails before holding the wake lock. The activity could not start either way, so I treat this as harmless and state it in the onCreate comment.

On threads, lastSentSec is written on the Timer thread and, once the timer runs, read on the main thread only by the onInfo log. That matches how the String field was used, so I leave it as a plain field and note in its javadoc that the timer writes it. The first report in onCreate reads it before any timer exists.

The timer's start rule must stay as it is. The old condition was what == MEDIA_INFO_VIDEO_RENDERING_START && timer == null. Now the listener checks the event and the new method returns early when timer is already set, which gives the same single timer. The schedule still uses a 20000 ms delay and a 20000 ms period, now through REPORT_PERIOD_MS. onDestroy still cancels the same timer field, so nothing changes there.

For onResponse, reading the body into result once keeps the guard identical: null or shorter than 9 characters goes to onFailure with an HttpException, so an unusable reply shows the same "请求失败" toast. The log text "return:" + result is unchanged, since toString() on a String returns itself. The substring(8, length - 1) that produces the unused strResult stays. With a length of at least 9 it cannot throw.

Comments have to follow the change. The file header says the last sent second "is kept in preTime". The onCreate comment lists three parse sites. The PlayerView comment explains the seek with the string "75". Each of those becomes false and needs rewording. The worked example and the comment about updating before sending move into reportProgress with the int values.

A test should pin down the behaviour the Robolectric suite already exercises. Building the activity with a valid preTime still sends the first report, and a failing server still shows "请求失败". A sharper test would drive reportProgress with a playing player at 81500 ms after a start of 60 and expect 81 to be sent once. It would then check that a second tick at 81900 ms sends nothing, and that a paused player sends nothing.

@@ -3,7 +3,8 @@
  * far the user has watched to the server. onCreate reads the extras and calls video(), which
  * builds the PlayerView, seeks and starts playback. onCreate then sends the starting second at
  * once through sendTime. On the first rendering-start event a Timer checks the position every 20 s
- * and sends it only when it passes the last second sent, which is kept in preTime. The lifecycle
+ * and sends it only when it passes the last second sent, which is kept as a number in lastSentSec.
+ * The lifecycle
  * callbacks pass each event on to the player, switch audio focus, and hold the screen wake lock
  * until a back press or destroy.
  */
@@ -56,8 +57,11 @@
     private Context mContext;
     // 视频地址
     private String url;
-    // 从上次结束处播放
-    private String preTime;
+    /**
+     * 从上次结束处播放: the preTime extra parsed once in onCreate, then raised to each second the
+     * timer sends. It is both the seek start and the last second reported; the Timer thread writes it.
+     */
+    private int lastSentSec;
     // 待空布局填充的view
     private View rootView;
     private String tag = "DanshipinActivity";
@@ -76,6 +80,10 @@
      * Sends the progress every 20 s once playback has started; cancelled at destroy.
      */
     private Timer timer;
+    /**
+     * Delay before the first progress check and period between checks: 20 s.
+     */
+    private static final long REPORT_PERIOD_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +102,12 @@
         // Defaults to 0 when the extra is absent; this value goes with every progress report.
         id = intent.getIntExtra("id", 0);
         url = intent.getStringExtra("url");
-        // preTime must be a decimal integer string of seconds: it is parsed here for the first
-        // report, in video() for the seek and in each timer tick, and a null or non-numeric value
-        // throws NumberFormatException.
-        preTime = intent.getStringExtra("preTime");
+        // preTime must be a decimal integer string of seconds. It is parsed once, here, before the
+        // player is built; a null or non-numeric value throws NumberFormatException.
+        lastSentSec = Integer.parseInt(intent.getStringExtra("preTime"));
         video();
         // 发送播放时间
-        sendTime(Integer.valueOf(preTime));
+        sendTime(lastSentSec);
     }
 
     /**
@@ -159,8 +166,8 @@
         list.add(m1);
         list.add(m2);
         // The anonymous subclass flips the duration bar orientation between 1 and 0 depending on
-        // whether getScreenOrientation() is 1. The chain then seeks to preTime seconds times 1000
-        // before startPlay, e.g. "75" seeks to 75000 ms.
+        // whether getScreenOrientation() is 1. The chain then seeks to the starting second times
+        // 1000 before startPlay, e.g. lastSentSec 75 seeks to 75000 ms.
         player = new PlayerView(this, rootView) {
             @Override
             public PlayerView toggleProcessDurationOrientation() {
@@ -182,7 +189,7 @@
                 .setChargeTie(false, 60)
                 .hideRotation(true)
                 .setSlide(false)
-                .seekTo(Integer.parseInt(preTime) * 1000)
+                .seekTo(lastSentSec * 1000)
                 .startPlay();
         // 设置监听，定时发送播放进度
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -190,43 +197,57 @@
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 // Logs every info event, not only the rendering start handled below.
                 Log.i("2222222222222", "what=" + what);
-                Log.i("2222222222222", "preTime=" + preTime);
-                // Only the first playback start starts the timer, so repeated events add no
-                // parallel senders.
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && timer == null) {
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Stays 0 while paused, so a paused player sends nothing.
-                            int p = 0;
-                            // Runs on the Timer thread, not the UI thread; onDestroy cancels the
-                            // timer.
-                            if (player.isPlaying()) {
-                                // 当前播放位置(ms)
-                                p = player.getCurrentPosition();
-                                // p is in milliseconds and integer division truncates, e.g. 45999
-                                // ms logs 45 seconds.
-                                Log.e(tag, "当前进度：" + String.valueOf(p / 1000) + "秒");
-                                Log.i("2222222222222", "p=" + p / 1000);
-                                // Compared with the last second sent. With preTime "60" and p =
-                                // 81500, 81 > 60, so preTime becomes "81" and 81 is sent. A seek
-                                // back to 30 s sends nothing until playback passes 81 again.
-                                if (p / 1000 > Integer.valueOf(preTime)) {
-                                    // preTime is updated before sending, so the next tick compares
-                                    // against the new value whether or not the request succeeds.
-                                    preTime = "" + p / 1000;
-                                    // 如果播放时间增加了，才发送
-                                    sendTime(p / 1000);
-                                }
-                            }
-                        }
-                        // 20秒后，每隔20秒
-                    }, 20000, 20000);
+                Log.i("2222222222222", "preTime=" + lastSentSec);
+                // Only the first playback start starts the timer; see startProgressReports.
+                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    startProgressReports();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 定时发送播放进度：20秒后，每隔20秒检查一次
+     * <p>
+     * Only the first call creates the timer, so repeated rendering-start events add no parallel
+     * senders.
+     */
+    private void startProgressReports() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                reportProgress();
+            }
+        }, REPORT_PERIOD_MS, REPORT_PERIOD_MS);
+    }
+
+    /**
+     * Sends the current second when the player is playing and has passed the last second sent.
+     * Runs on the Timer thread, not the UI thread; onDestroy cancels the timer.
+     */
+    private void reportProgress() {
+        // A paused player sends nothing.
+        if (!player.isPlaying()) {
+            return;
+        }
+        // 当前播放位置(ms)换算成秒; integer division truncates, e.g. 45999 ms gives 45 seconds.
+        int sec = player.getCurrentPosition() / 1000;
+        Log.e(tag, "当前进度：" + String.valueOf(sec) + "秒");
+        Log.i("2222222222222", "p=" + sec);
+        // 如果播放时间增加了，才发送. With lastSentSec 60 and a position of 81500 ms, 81 > 60, so
+        // lastSentSec becomes 81 and 81 is sent. A seek back to 30 s sends nothing until playback
+        // passes 81 again.
+        if (sec > lastSentSec) {
+            // Updated before sending, so the next tick compares against the new value whether or
+            // not the request succeeds.
+            lastSentSec = sec;
+            sendTime(sec);
+        }
     }
 
     /**
@@ -250,15 +271,16 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // The scalars converter already gives the body as a String, so it is read once.
+                String result = response.body();
                 // an error status, or a reply too short to hold its wrapper
-                if (response.body() == null || response.body().length() < 9) {
+                if (result == null || result.length() < 9) {
                     // Reuses onFailure, so an unusable reply shows the same failure toast as a
                     // network error.
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                Log.e(tag, "return:" + response.body().toString());
-                String result = response.body().toString();
+                Log.e(tag, "return:" + result);
                 // Drops the first 8 characters and the last one of the body. The result is not
                 // used.
                 String strResult = result.substring(8, result.length() - 1);
